RoundCornerRecycleView always rounds its bottom two corners and keeps the top two square, so it only suits a list that hangs below its anchor. A list that opens upwards, or floats freely, gets the wrong shape. Let callers choose this through two Boolean properties, `roundTopCorners` and `roundBottomCorners`, changeable at any time and taking effect on the next draw. Lists that set neither must look as they do today.

The shape is fixed where the mask is built. `drawRoundRect` rounds all four corners of `clipRect` by `ROUND_PX`, and two `drawRect` calls then fill the top left and top right corners again, with no condition around them. A caller therefore has no way to ask for round top corners or square bottom ones. The folder popup bindings, normal and light, both hold this view as `rvFolderPicker`, so the present shape has to remain the default.

I keep the existing technique of rounding everything and then filling the corners that should be square. The two top fills run only when `roundTopCorners` is false, and two matching fills at the bottom run only when `roundBottomCorners` is false. Two Booleans cover the cases that make sense here: below an anchor, above an anchor, floating and plain. A `Path` with separate corner radii would also work, but it would replace the drawing of the default shape, whereas the conditions leave those calls as they are. I leave the radius alone, since `ROUND_PX` is a separate matter.

The mask is cached, so a new value is not enough by itself. `clipRect` is dropped only when the measured size differs from `lastWidth` or `lastHeight`, and a change of corners at the same size would keep the old mask. Each setter therefore clears `clipRect`, which is what the size check already does, and calls `invalidate()` so that the new shape appears without waiting for a scroll or layout. Setting the value that is already held returns early and keeps the mask. The comments that tie the cached mask to the size alone, or say that the top corners stay square, have to change too.

Take a view of 600 by 400 pixels with a canvas of the same size. Today the mask is opaque at (2, 2), because the top left fill covers 0 to 30 on both axes, and transparent at (2, 398). With the defaults, the same calls run and both points stay that way. With `roundTopCorners` true and `roundBottomCorners` false, the top fills are skipped, so (2, 2) lies outside the curve and becomes transparent. The bottom left fill covers x from 0 to 30 and y from 370 to 400, so (2, 398) becomes opaque.

On a view less than 60 pixels high, a fill of 30 pixels reaches past the middle and can cover part of the curve at the other end. The top fills already do that, and the bottom ones behave the same way, so I leave it. A test should draw into a bitmap and check a point near each corner for all four combinations. It should also draw once, change a property at the same size and draw again, because that is where a stale mask would show.

@@ -1,7 +1,8 @@
 /*
- * Masks the list's drawn children to its bounds, rounding the bottom two corners by ROUND_PX
- * pixels while the top corners stay square. The mask bitmap is built once per measured size and
- * then reused. Each draw renders the children into an offscreen layer and keeps only the pixels
+ * Masks the list's drawn children to its bounds, rounding the chosen corners by ROUND_PX pixels.
+ * By default the bottom two corners are round and the top two stay square. The mask bitmap is
+ * built once per measured size and choice of corners and then reused. Each draw renders the
+ * children into an offscreen layer and keeps only the pixels
  * under the mask.
  */
 package com.rallenia.obteto.gallery.picker.widget
@@ -33,6 +34,28 @@
     private val clipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var clipRect: RectF? = null
 
+    /** Whether the top two corners are rounded; they are square by default. */
+    var roundTopCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetMask()
+        }
+
+    /** Whether the bottom two corners are rounded, which is the default. */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            resetMask()
+        }
+
+    // Dropping the rect makes the next draw rebuild the mask, even at an unchanged size.
+    private fun resetMask() {
+        clipRect = null
+        invalidate()
+    }
+
     init {
         clipPaint.style = Paint.Style.FILL  //仅仅填充内部
     }
@@ -40,8 +63,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         // With a zero measured width or height nothing is drawn at all, children included.
         if (measuredHeight != 0 && measuredWidth != 0) {
-            // A size change drops the rect, so the mask is rebuilt below; at an unchanged size the
-            // cached mask is reused.
+            // A size change drops the rect, as resetMask() does, so the mask is rebuilt below;
+            // otherwise the cached mask is reused.
             if (measuredWidth != lastWidth || measuredHeight != lastHeight) {
                 clipRect = null
             }
@@ -56,10 +79,16 @@
                 val maskCanvas = Canvas(maskBitmap!!)
                 maskCanvas.drawRoundRect(clipRect!!, ROUND_PX, ROUND_PX, clipPaint)
                 //绘制非圆角
-                maskCanvas.drawRect(0.0f, 0.0f, ROUND_PX, ROUND_PX, clipPaint)
-                maskCanvas.drawRect(clipRect!!.right - ROUND_PX, 0.0f, clipRect!!.right, ROUND_PX,
-                    clipPaint
-                )
+                val right = clipRect!!.right
+                val bottom = clipRect!!.bottom
+                if (!roundTopCorners) {
+                    maskCanvas.drawRect(0.0f, 0.0f, ROUND_PX, ROUND_PX, clipPaint)
+                    maskCanvas.drawRect(right - ROUND_PX, 0.0f, right, ROUND_PX, clipPaint)
+                }
+                if (!roundBottomCorners) {
+                    maskCanvas.drawRect(0.0f, bottom - ROUND_PX, ROUND_PX, bottom, clipPaint)
+                    maskCanvas.drawRect(right - ROUND_PX, bottom - ROUND_PX, right, bottom, clipPaint)
+                }
             }
             val layerId = canvas.saveLayer(clipRect, clipPaint, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
